The interstitial dialog chooses between the ready ad and the in-house ad again every time a state with isLoading false arrives. If an ad becomes ready while the user is looking at the in-house image, the next such state starts that ad and pops the dialog under them. A recreated dialog also chooses afresh, and its countdown can request another load although an ad is already on screen. Each dialog should present one ad, keep an in-house choice across recreation, and request no further load once an ad is presented.

onHandleState has a single condition: if state.isLoading is false, it calls showAdInterstitial. It keeps no record of having done so before. Every state that passes the check therefore goes through the whole decision again, including the call to adsModule.isInterstitialReady(). The code treats the end of loading as something that happens once, but it observes a stream of states, and a stream can deliver that condition any number of times.

The decision is not stable either, because isInterstitialReady() reports the situation at the moment of the call. Suppose the first state has isLoading false and the ads module answers false. The else branch runs and the user sees the in-house image. A second state with isLoading false then arrives, and by now the ads module answers true. Under the present lines, sharedGameViewModel.showInterstitial(placementId) runs and findNavController().popBackStack() removes the dialog, although the user has done nothing. With the new check, the second state meets isAdPresented equal to true and returns before the ads module is asked.

The pop makes repetition worse than a redundant animation. popBackStack() without arguments removes whatever is on top of the back stack. If two qualifying states both found a ready ad before the fragment stopped observing, the first pop would remove the dialog and the second could remove the screen beneath it. Whether that window is ever open depends on how observeIn ties collection to the lifecycle, which I would still have to check. Presenting only once makes the question irrelevant for the automatic pop.

Recreation reaches the same fault by another route. The view model comes from viewModels(), so it survives a configuration change and probably still holds its last loaded state. The new fragment instance runs onInit, starts a fresh countdown with initAdTimer() and then subscribes to uiState. The retained state is delivered straight away and an ad is presented, while the countdown keeps running. When its 2000 ms are over, it asks the view model to load again, and the state that ends that load triggers one more decision.

The core of the fix is a boolean, isAdPresented, which onHandleState checks together with isLoading and sets before it calls showAdInterstitial. I set it first so that a state delivered as a result of presenting the ad already finds it true. Loading states return early as they do now and leave the flag alone, so a normal run of loading followed by loaded still presents its ad at the same point.

I considered taking only the first matching state from the flow in onInit. That would cover repeated states within one subscription, but not a subscription that starts again, and it would leave the countdown running. I also considered moving the decision into the view model. The hand-off and the navigation both live in this fragment, though, and the fragment is what gets recreated, so keeping the record here is the smaller and more direct solution.

isAdPresented belongs to a view, not to the fragment as a whole. A new view starts without its ad and has to be filled once, so onInit resets the flag. I do this before the timer starts and before the subscription, because a retained state may be delivered as soon as collection begins. A reset placed after the subscription could erase the fact that an ad had just been presented.

That flag alone does not preserve what the user was looking at. After a rotation, a new fragment would ask isInterstitialReady() again, and an ad that had become ready in the meantime would replace the in-house one. A second boolean, isInHouseAdChosen, therefore becomes true in the else branch and is written in onSaveInstanceState. The ads module is consulted only while that boolean is false. For a saved value of true and a ready ad, the present lines hand the ad off and pop the dialog, while the new condition goes to showInHouseInterstitial.

I restore the boolean in onCreate, ahead of super.onCreate, so that it is in place no matter when the base class calls onInit. A first launch has a null savedInstanceState and yields false, which leads to the same choice as today. The ready-ad choice needs no saved counterpart, because that branch pops the dialog immediately and leaves nothing to restore.

The countdown must stop once an ad is presented, so onHandleState cancels adTimer just before showing it. In the ordinary sequence the countdown has already finished by then, and the cancel has no effect. In the recreated dialog it prevents the extra load. This relies on the view model starting out with isLoading true. The two-second wait would make little sense otherwise, so that is probably the case, but it should be confirmed, because an initial loaded state would now suppress the first load as well.

Process death differs from rotation. The saved boolean comes back, but the view model is new and probably has nothing loaded yet. For that reason I do not skip the countdown when isInHouseAdChosen is true. It still runs its two seconds and requests the load, and the resulting state brings an inHouseInterstitial to display. The user waits again, and the particular in-house ad may differ from the earlier one. Only the kind of ad is kept, which is enough to stop the dialog from disappearing by itself.

The state key is a constant in a private companion object, so nothing new is exposed outside the class. Hilt injects through injectInterstitialFragment and injectAdsModule, and neither the class name nor the adsModule property changes. Two comments would otherwise become false. The header says that the dialog reacts to each state whose isLoading is false, and the comment above initAdTimer promises a request after the delay without exception. Both need to describe the new behaviour.

Tests should pin down the sequence with a fake ads module. The module answers false for the first loaded state and true for the second, and showInterstitial must never be called while the in-house ad stays up. A second test recreates the fragment after the in-house choice with the module now answering true, and expects the in-house ad and no new load request after two seconds. A third starts with a ready ad, sends two loaded states, and expects exactly one hand-off and one pop.

@@ -1,13 +1,15 @@
 /*
  * A non-draggable, non-cancelable bottom-sheet dialog that waits two seconds, asks its view model
- * to load an interstitial, and then reacts to each state whose isLoading is false. onInit hides
- * the header controls, starts the timer and subscribes to uiState. From there the flow splits: if
- * the ads module reports a ready interstitial, showing it is handed to the activity-scoped
- * SharedGameViewModel and the dialog pops itself. Otherwise an in-house ad image is shown with a
- * close button.
+ * to load an interstitial, and then presents one ad for the first state whose isLoading is false;
+ * later states are ignored. onInit hides the header controls, starts the timer and subscribes to
+ * uiState. From there the flow splits: if the ads module reports a ready interstitial, showing it
+ * is handed to the activity-scoped SharedGameViewModel and the dialog pops itself. Otherwise an
+ * in-house ad image is shown with a close button, and that choice is kept when the dialog is
+ * recreated.
  */
 package com.sp.presentation.intersttitial.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,18 @@
 	private var adTimer: CountDownTimer? = null
 
 	/**
+	 * True once an ad has been presented in the current view. States that arrive afterwards must
+	 * not present a second one.
+	 */
+	private var isAdPresented = false
+
+	/**
+	 * True once the dialog has settled on the in-house ad. Saved with the instance state, so that
+	 * a recreated dialog stays with the in-house ad instead of asking the ads module again.
+	 */
+	private var isInHouseAdChosen = false
+
+	/**
 	 * The dialog can only be left through the close button or the automatic pop after handing off
 	 * the ad.
 	 */
@@ -59,10 +73,20 @@
 
 	override val observingBackButton: Boolean = false
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate so that the choice is known whenever onInit runs.
+		isInHouseAdChosen = savedInstanceState?.getBoolean(KEY_IN_HOUSE_AD_CHOSEN) ?: false
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun onInit() {
 		super.onInit()
 
 		initActionBar()
+
+		// A new view has no ad yet. This has to be reset before subscribing, because a retained
+		// view model can deliver a loaded state right away.
+		isAdPresented = false
 
 		adTimer = initAdTimer()
 
@@ -82,20 +106,27 @@
 	}
 
 	private fun onHandleState(state: InterstitialContract.InterstitialUiState) {
-		if (!state.isLoading) {
-			showAdInterstitial(state)
-		}
+		if (state.isLoading || isAdPresented) return
+
+		// Set before presenting, so that a state caused by the presentation itself is ignored too.
+		isAdPresented = true
+		// In a recreated dialog the loaded state can arrive while the countdown is still running.
+		// Letting it finish would only request another load.
+		adTimer?.cancel()
+		showAdInterstitial(state)
 	}
 
 	private fun showAdInterstitial(state: InterstitialContract.InterstitialUiState) {
 		// A missing "placementId" argument falls back to Constants.DEFAULT_INTERSTITIAL.
 		val placementId = arguments?.getString("placementId") ?: Constants.DEFAULT_INTERSTITIAL
-		if (adsModule.isInterstitialReady()) {
+		// An ad that became ready after the in-house ad was chosen must not replace it.
+		if (!isInHouseAdChosen && adsModule.isInterstitialReady()) {
 			sharedGameViewModel.showInterstitial(placementId)
 			// Popping right after the hand-off works because the ad is shown by the
 			// activity-scoped view model, which outlives this dialog.
 			findNavController().popBackStack()
 		} else {
+			isInHouseAdChosen = true
 			showInHouseInterstitial(state.inHouseInterstitial)
 		}
 	}
@@ -107,7 +138,13 @@
 		adTimer?.cancel()
 	}
 
-	// Requests the interstitial once a two-second delay has passed
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IN_HOUSE_AD_CHOSEN, isInHouseAdChosen)
+	}
+
+	// Requests the interstitial once a two-second delay has passed, unless an ad is presented
+	// before that and the countdown is cancelled
 	private fun initAdTimer() : CountDownTimer = with(viewBinding) {
 		// A 2000 ms total with 1000 ms ticks; onTick is empty, so only the end of the countdown
 		// matters.
@@ -139,4 +176,8 @@
 		}
 	}
 
+	private companion object {
+		const val KEY_IN_HOUSE_AD_CHOSEN = "isInHouseAdChosen"
+	}
+
 }
